The repayment bean keeps each fee as a float but offers no totals, so every screen that shows what a borrower owes has to add the fields up itself. Summing floats by hand can leave stray binary digits, and different callers can group or round the sums differently. We want the bean itself to provide the totals for the adopt fees, for the xq fees, and for the fine plus service cost. Each total should be exact to the cent and rounded the same way wherever it is shown.

Today the class is a flat holder. Every field has a getter and a setter, and the header comment says outright that no method derives one value from another, so totals are left to callers. The fees come in recognisable groups. On the adopt side there are AdoptInterest, AdoptApplyfee and AdoptUserfee. On the xq side there are xqApplyfee, xqUserfee and xqInterestfee. FinePayable and ServiceCost sit on their own and are commented as the penalty and the management fee. Anything that shows "fees due" has to know which fields belong together and then add floats.

Adding floats is the weak point. Take FinePayable = 0.1f and ServiceCost = 0.2f. A caller writing getFinePayable() + getServiceCost() gets a float that is really 0.30000001192092896 once it is widened to double. Whether that shows as 0.3 or as a long tail depends on how each screen formats it. Two screens that group the three adopt fees in a different order, or round at a different step, can disagree by a cent.

I want the grouping and the rounding to live in one place: the bean that owns the fields. The result should be a BigDecimal scaled to two places, so a caller can print it or compare it without choosing a rounding mode. Returning a float again would undo the point, and a double only moves the same problem to wider bits.

I convert each float through Float.toString before building the BigDecimal. new BigDecimal(float) would widen the float to double and keep its exact binary value, which is 0.100000001490116… for 0.1f. Float.toString gives the shortest decimal that maps back to the same float, which is "0.1", and that is what whoever set the field almost certainly meant. Summing those decimals gives 0.3 exactly. setScale(2, RoundingMode.HALF_UP) then yields 0.30. HALF_UP is the rounding people expect from a money figure. Because the inputs are already short decimals, it rarely has anything to round.

The adding lives in one private static helper, sumAmounts, which takes float varargs. The three public totals then stay one line each and cannot drift apart in how they round. adoptFeeTotal sums AdoptInterest, AdoptApplyfee and AdoptUserfee. xqFeeTotal sums xqApplyfee, xqUserfee and xqInterestfee. surchargeTotal sums FinePayable and ServiceCost. For example, with AdoptInterest = 12.5, AdoptApplyfee = 3 and AdoptUserfee = 2, adoptFeeTotal returns 17.50. The present code offers nothing for this, and each caller writes its own sum.

I deliberately do not name these getSomething. Bean-introspecting tools such as JSON mappers that read getters would pick up a getter as a new property and start emitting it. That would quietly change what goes over the wire or into storage. Plain method names keep the bean's property set exactly as it is. The totals add no fields either, so the set of serialized fields does not change, and the class comment saying every field is a primitive or a String stays true.

I also avoid one grand total that mixes the adopt group, the xq group and the surcharges. Nothing in these fields says which of them apply together for a given record. The existing comment on the xq fields stresses that the two groups are not linked. Summing across groups would be a guess at business rules the bean does not encode. I extend that comment so it says each group has its own total and the two are never added together. That keeps the comment honest now that totals exist.

The header comment becomes false as written, since it claims nothing derives a value and totals must be computed by callers. I rewrite its last sentence. It will say accessors still touch only their own field, and that the fee totals add each group as decimals and round to two places.

For edge cases, defaults are all 0.0f, so a freshly built bean gives 0.00 for each total. Negative amounts, such as a refund entered as a negative fee, add normally. Large values work because BigDecimal has no float precision limit, though the inputs are still only as precise as the floats they came from. The awkward case is NaN or an infinity. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor rejects those with NumberFormatException. I document that on the helper rather than mapping NaN to zero, because a silently zeroed fee is worse than a loud failure. The getters still return NaN unchanged, as before.

There is one more thing to check. The class declares no serialVersionUID, and Java's default identifier is computed from the class shape, including its non-private methods. Adding public methods therefore changes that identifier, and a stream written by the old class would no longer deserialize into the new one. The field layout itself is unchanged. The bean is probably only passed between screens within one running build, where both sides share the same class. That still has to be confirmed before this ships. If anything persists these objects, an explicit serialVersionUID matching the old computed value would be needed.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing existing is renamed or changed. Every getter and setter keeps its signature and behaviour, so current callers compile and get the same values.

A test should pin these cases. FinePayable 0.1f with ServiceCost 0.2f gives a surchargeTotal of exactly 0.30, with scale 2. The adopt example gives 17.50. A default bean gives 0.00 from all three totals. The xq total ignores the adopt fields: setting only AdoptInterest leaves xqFeeTotal at 0.00. Setting one fee to Float.NaN makes the matching total throw NumberFormatException. I would also check that a value like 0.005f, whose Float.toString is "0.005", rounds half up to 0.01.

@@ -2,13 +2,16 @@
  * Holds the figures for one repayment as a Serializable bean: amounts and fees as floats, a few
  * int codes, and text for the back time and bank details. Fields are declared in two groups, one
  * at the top and one in the middle, but Java resolves fields regardless of position, so the
- * getters between the groups compile against fields declared further down. No method derives one
- * value from another; each accessor only reads or writes its own field, so any totals must be
- * computed by callers.
+ * getters between the groups compile against fields declared further down. Each accessor only
+ * reads or writes its own field. The fee totals add one group of fields at a time, reading each
+ * float through its shortest decimal form and rounding half up to two places, so every caller
+ * gets the same figure without summing floats itself.
  */
 package com.lorlerix.bst.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable lets the object go through Java serialization, and every field is a
@@ -123,6 +126,16 @@
         AdoptInterest = adoptInterest;
     }
 
+    /**
+     * Interest plus the apply and user fees on the adopt side, rounded half up to two decimal
+     * places. Each float is read through its shortest decimal form, so 0.1f counts as 0.1 rather
+     * than its binary approximation.
+     */
+    public BigDecimal adoptFeeTotal()
+    {
+        return sumAmounts(AdoptInterest, AdoptApplyfee, AdoptUserfee);
+    }
+
     public float getCoMoney()
     {
         return CoMoney;
@@ -216,7 +229,8 @@
     private float paymoney;
     /**
      * The xq fee fields sit beside the Adopt fee fields with the same float type, and no code here
-     * links one group to the other.
+     * links one group to the other: each group has its own total, and the two totals are never
+     * added together.
      */
     private float xqApplyfee;
     private float xqUserfee;
@@ -253,6 +267,15 @@
         this.xqInterestfee = xqInterestfee;
     }
 
+    /**
+     * The apply, user and interest fees on the xq side, rounded half up to two decimal places in
+     * the same way as the adopt fee total.
+     */
+    public BigDecimal xqFeeTotal()
+    {
+        return sumAmounts(xqApplyfee, xqUserfee, xqInterestfee);
+    }
+
     public float getTime()
     {
         return Time;
@@ -272,4 +295,26 @@
     {
         ServiceCost = serviceCost;
     }
+
+    /**
+     * The fine payable and the service cost together, rounded the same way as the fee totals.
+     */
+    public BigDecimal surchargeTotal()
+    {
+        return sumAmounts(FinePayable, ServiceCost);
+    }
+
+    /**
+     * Adds the given amounts as decimals and rounds half up to two places. A NaN or infinite
+     * amount has no decimal form, so BigDecimal rejects it with NumberFormatException.
+     */
+    private static BigDecimal sumAmounts(float... amounts)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (float amount : amounts)
+        {
+            total = total.add(new BigDecimal(Float.toString(amount)));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
 }
